A multiple-choice question currently lets the learner flag any number of options. Some questions only allow a fixed number of answers, such as "choose two", and nothing stops the learner from flagging a third. The option list needs a configurable cap on how many options can be flagged at once, and the caller needs to know when a tap was refused so it can show a hint. Un-flagging must always work, and without a cap the behaviour must stay as it is today.

Today `setSelect` inverts the flag of the tapped row in both of its branches. It then records `selectPosition` and calls `notifyDataSetChanged`. Nothing ever limits how many rows have their flag set. `onBindViewHolder` draws the checked icon and green text for each flagged row, so the learner can check every option even when the question only accepts a certain number. The caller builds the adapter and calls `adapter.setSelect(pos)` without using any result, so it has no way to react to a refused tap either.

I want the limit to live in the adapter, because the adapter already owns the flags and is the one place that changes them. I will add a `maxSelect` field that defaults to 0, meaning no limit, with a setter. I will also add a small `getSelectedCount` that walks `getData()` and counts flagged beans. `setSelect` gets a guard at the top. If the tapped row is not flagged yet, the limit is positive, and the count has already reached the limit, it returns false and changes nothing. It does not update `selectPosition` and does not call `notifyDataSetChanged`, since no row changed. Otherwise the existing two branches run exactly as before and the method returns true. Changing the return type from void to boolean keeps the existing `adapter.setSelect(pos);` call compiling with the same effect. I could have made the adapter silently unflag the oldest choice instead, but that would surprise the learner. Refusing and reporting it lets the caller decide how to explain the refusal.

Take four options with `maxSelect` set to 2 and rows 0 and 1 flagged. With the present lines, `setSelect(2)` flips row 2 to true, leaving three rows flagged and three green. With the new lines, the count is 2, which is `>= 2`, and row 2 is unflagged, so the call returns false and all four rows keep their state. `setSelect(1)` on the same list is always allowed because row 1 is already flagged. It clears the flag, returns true, and then a later `setSelect(2)` succeeds.

For the edge cases, a `maxSelect` of 0 or a negative value fails the `> 0` test, so the old unlimited behaviour stays. That is what an adapter whose limit was never set gets. If the limit is lowered below the current count, deselecting still works and new selections are refused until the count drops below the limit. The comment inside `setSelect` that says several options can be flagged at once needs to mention the cap, or it becomes misleading.

A test should pin down four things. With no limit, repeated `setSelect` calls behave exactly as before and return true. With a limit of 2, a third distinct selection returns false and leaves every flag untouched. Un-flagging a row at the limit returns true. After a refusal, `getSelectedCount` still equals the limit.

@@ -23,9 +23,25 @@
 
 public class MultipleOptionItemAdapter extends BaseAdapter<ExamChapsBean.DataBeanX.DataBean.QuestionListBean.PracticesBean, MultipleOptionItemAdapter.VH> {
     private int selectPosition;
+    // How many options may be flagged at once; 0 or less means no limit.
+    private int maxSelect;
 
     public MultipleOptionItemAdapter(Context context) {
         super(context);
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExamChapsBean.DataBeanX.DataBean.QuestionListBean.PracticesBean bean : getData()) {
+            if (bean.getFlag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,10 +72,18 @@
         });
     }
 
-    public void setSelect(int position) {
+    /**
+     * Flips the flag of the given row. Returns false and changes nothing when flagging the row
+     * would exceed the limit set by setMaxSelect.
+     */
+    public boolean setSelect(int position) {
+        if (!getData().get(position).getFlag() && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+            return false;
+        }
         if (selectPosition == position) {
             // Both branches invert the flag of the given row and leave other rows unchanged, so
-            // several options can be flagged at once; selectPosition starts at 0.
+            // several options can be flagged at once, up to maxSelect when a limit is set;
+            // selectPosition starts at 0.
             getData().get(position).setFlag(!getData().get(position).getFlag());
         } else {
             if (getData().get(position).getFlag()) {
@@ -71,7 +95,7 @@
         selectPosition=position;
         // Rebinds all rows, not just the one that changed.
         notifyDataSetChanged();
-
+        return true;
     }
 
     static class VH extends RecyclerView.ViewHolder {
